Two paths of the log-format DAO run far more often than their work requires. Looking up the format for a class and method happens for every logged call, yet it loads every matching row and keeps only the first. Building the paged search text, which the operation-log search shares, scans all of the entity's attributes again for every parameter key and every requested order. Both paths should do only the work their result needs. The generated query text, the chosen format (the lowest id among matches) and null when nothing matches must stay exactly as they are.

getLogFormat binds the simple and the fully qualified class name plus the method name. It runs an HQL query through getSQLSupportDAO().findListByQueryString, ordered by f.id, and returns formats.get(0) or null. The query puts no limit on the rows, so the provider loads and hydrates every LogFormat that matches. Only the first is used. This lookup probably runs from the logging interception on each logged method call, which makes it the hottest path in the class. Its cost should not grow with the number of duplicate or overlapping format rows.

The fix is to ask the database for one row. findListByQueryString takes only a query string and a parameter map, so I cannot pass a row limit through it. The class already uses entityManager directly to get the metamodel. I can build a typed query from the same HQL with LogFormat.class, set the three parameters, call setMaxResults(1) and take getResultList(). The order by f.id stays in the query, so the row returned is still the one with the lowest id. An empty list still gives null. The SQL support DAO probably works on the same persistence context, so the entities come back the same way. Because the typed query needs no cast, the unchecked suppression on that method is no longer needed. The HashMap import also goes, since nothing else in the file uses it.

Take a class whose formats are stored under both names. One row has id "a1" and className "LogFormatDAO". The other has id "b2" and the qualified name, both for the same method. Today both rows are loaded and "a1" is returned. With the limit, only "a1" is fetched and returned. With no matching rows, both versions return null.

The second hot path is conditionQuery. LogFormatDAO's own paged search uses it, and so does the operation-log DAO, which calls LogFormatDAO.conditionQuery for Logger. For each parameter key that is not operatorType, and for each order in paginParam.getOrders(), it calls isBasic. isBasic iterates entity.getAttributes() until a name matches. In common providers getAttributes probably builds a new set on every call, merging the declared and inherited attributes. So each check costs a fresh collection plus a linear scan, once per key and once per order, on every search request.

I will gather the basic attribute names into a HashSet once at the start of conditionQuery. Each key and order then becomes a set lookup. The set keeps only attributes whose getPersistentAttributeType() is BASIC, so associations, embedded values and unknown names are all absent. That is exactly the set for which isBasic returns true. Attribute names are unique within an entity, so returning the first match's type, as isBasic does now, is the same as testing set membership. isBasic is private and its only callers are in conditionQuery, so a private helper that returns the name set can replace it.

I considered keeping the generated text per entity type in a static map. That would tie the class to entity instances living as long as the class itself. It would also not help the like part, which depends on the caller's keys. Building the set once per call removes the repeated scans without holding any state.

While reworking that loop, I will also drop the separate likes builder. Today the like terms are collected in one StringBuilder and then copied into hql. Instead, the terms can be written straight into hql. The first kept key appends " and (" and each later one appends " or ". A closing ")" is appended only if any term was written. The builder also gets an initial capacity so that typical queries avoid regrowth. "where 1=1" remains, so the operatorType condition can still begin with and. The comment about it has to say that it also lets the like group open with and, rather than talk about like clauses built elsewhere.

Take the example from the method comment: entity LogFormat, keys operatorType, name and remark, one order on name descending, defaultOrder id. Today operatorType skips isBasic because the && short-circuits. name, remark and the order each call isBasic, so getAttributes is walked three times. After the change it is walked once, and the text is unchanged: select o from LogFormat o where 1=1 and (o.name like :name or o.remark like :remark) and o.operatorType = :operatorType order by o.name desc, o.id desc. The or terms still follow the map's iteration order. Now take keys only operatorType and an unknown key foo, with no orders. The like group is never opened and foo is skipped, giving select o from LogFormat o where 1=1 and o.operatorType = :operatorType order by o.id desc, as today.

Edge cases: an empty parameter map gives the where 1=1 form with only the default order. An order on an association property is still skipped, because the set holds only basic attributes. defaultOrder is still appended last without a check, as before. Callers passing Logger's entity type get their own set, built from that type's attributes.

A test should compare the generated string for a few key and order combinations against today's output. The cases should include no like keys, only operatorType, unknown keys, and an order on a non-basic property. For getLogFormat, a test should store two matching rows under the simple and the qualified name and check that the lower id comes back. It should also check that an unmatched method gives null.

@@ -5,9 +5,10 @@
  */
 package framework.basic.dao.impl;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
@@ -33,17 +34,18 @@
 				conditionQuery(entityManager.getMetamodel().entity(entityClass), parameters, paginParam, "id"), parameters, paginParam);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public LogFormat getLogFormat(Class<?> type, String methodName) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Both the simple and the fully qualified class name are bound, so a format stored under
-		// either one matches; when several match, the lowest id wins.
-		params.put("simpleName", type.getSimpleName());
-		params.put("name", type.getName());
-		params.put("methodName", methodName);
-		List<LogFormat> formats = getSQLSupportDAO().findListByQueryString("select f from LogFormat f where f.className in (:simpleName, :name)"
-				+ " and f.methodName = :methodName order by f.id", params);
+		// either one matches; when several match, the lowest id wins. Only that first row is
+		// fetched, since this lookup runs for every logged call.
+		List<LogFormat> formats = entityManager.createQuery("select f from LogFormat f where f.className in (:simpleName, :name)"
+				+ " and f.methodName = :methodName order by f.id", LogFormat.class)
+				.setParameter("simpleName", type.getSimpleName())
+				.setParameter("name", type.getName())
+				.setParameter("methodName", methodName)
+				.setMaxResults(1)
+				.getResultList();
 		return formats.isEmpty() ? null : formats.get(0);
 	}
 
@@ -56,17 +58,21 @@
 		// name descending and defaultOrder id, the result is select o from LogFormat o where 1=1
 		// and (o.name like :name or o.remark like :remark) and o.operatorType = :operatorType
 		// order by o.name desc, o.id desc; the order of the or terms follows the map's iteration.
-		StringBuilder likes = new StringBuilder();
+		// The basic attribute names are gathered once, so each key and order below is a set
+		// lookup instead of another pass over the entity's attributes.
+		Set<String> basics = basicAttributeNames(entity);
+		// where 1=1 lets the like group and the operatorType condition each begin with and,
+		// whether or not the other is present.
+		StringBuilder hql = new StringBuilder(128).append("select o from ").append(entity.getName()).append(" o where 1=1");
+		boolean first = true;
 		for (String key : parameters.keySet()) {
-			if (!"operatorType".equals(key) && isBasic(entity, key)) {
-				likes.append(likes.length() == 0 ? "" : " or ").append("o.").append(key).append(" like :").append(key);
+			if (!"operatorType".equals(key) && basics.contains(key)) {
+				hql.append(first ? " and (" : " or ").append("o.").append(key).append(" like :").append(key);
+				first = false;
 			}
 		}
-		// where 1=1 lets each later condition begin with and, whether or not any like clause was
-		// built.
-		StringBuilder hql = new StringBuilder("select o from ").append(entity.getName()).append(" o where 1=1");
-		if (likes.length() > 0) {
-			hql.append(" and (").append(likes).append(")");
+		if (!first) {
+			hql.append(")");
 		}
 		if (parameters.containsKey("operatorType")) {
 			hql.append(" and o.operatorType = :operatorType");
@@ -74,7 +80,7 @@
 		hql.append(" order by ");
 		// Each requested order ends in a comma, so the default order must always be appended last.
 		for (IBaseDAO.Order order : paginParam.getOrders()) {
-			if (isBasic(entity, order.getProperty())) {
+			if (basics.contains(order.getProperty())) {
 				hql.append("o.").append(order.getProperty()).append(order.isDesc() ? " desc, " : " asc, ");
 			}
 		}
@@ -82,15 +88,16 @@
 	}
 
 	/**
-	 * Returns false for names that are not attributes of the entity and for associations or
-	 * embedded values, so only plain columns are used.
+	 * Returns the names of the entity's basic attributes; associations and embedded values are
+	 * left out, so only plain columns are used.
 	 */
-	private static boolean isBasic(EntityType<?> entity, String name) {
+	private static Set<String> basicAttributeNames(EntityType<?> entity) {
+		Set<String> names = new HashSet<String>();
 		for (Attribute<?, ?> attribute : entity.getAttributes()) {
-			if (attribute.getName().equals(name)) {
-				return attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC;
+			if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+				names.add(attribute.getName());
 			}
 		}
-		return false;
+		return names;
 	}
 }
